The email dialog accepts almost anything. The submit button turns on as soon as the field holds a single character, so spaces only, "abc" or an address with a stray trailing space all reach the submit listener unchanged. Before the first keystroke, whether the button is enabled depends only on the layout. The dialog should only allow submission of something that looks like an email address, ignore surrounding whitespace, and start with submission disabled. Callers then receive a clean address and don't have to re-check what the user typed.

Today the dialog ties the submit button to one test in onTextChanged. If s.length() is greater than zero the button is enabled, otherwise it is disabled. The click handler then calls listener.onSubmit(et_content.getText().toString()) with the raw text. Nothing trims the text or checks its shape, so the only invalid input that is blocked is an empty field. A field holding three spaces, or a word without an at-sign, enables the button and is handed over as is. The header comment describes exactly this behaviour, so that comment has to be brought in line too.

There is a second gap before any typing happens. The TextWatcher only runs on a change, so when the dialog first appears the button has whatever enabled state the layout declares. If the layout leaves it enabled, the user can submit an empty string straight away. The fix is to disable the button explicitly right after it is looked up. Then the initial state no longer depends on the XML.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. The platform already ships it, so no new dependency is needed. A hand-rolled regex or a bare "contains @" test would be weaker and harder to trust. The check lives in one small private static helper that takes a CharSequence, trims it, and requires a non-empty string that matches the pattern. It takes a CharSequence because onTextChanged receives one. The click handler works with a String, which also passes through it. A null guard in the helper is cheap and keeps it total, though in practice both call sites pass non-null text.

The text watcher then reduces to a single setEnabled call with the helper's result. That replaces the length branch. The click handler trims the text once and checks it again through the same helper before calling the listener. In normal use the button cannot be pressed with invalid text, because the watcher keeps it disabled. The second check guards the moment between a text change and a click, and any path where the button is enabled by something else. If the check fails, the handler disables the button and returns without calling the listener. The dialog stays open in both branches, as it does today, so the caller still decides when to dismiss it.

I chose to trim rather than reject leading or trailing spaces. Pasted addresses and soft keyboards often add a trailing space. Refusing such an address would look to the user like a valid email being rejected for no visible reason. Trimming also means the caller gets the cleaned value, which is what the listener name promises. The onSubmit signature is unchanged, and the caller in the home fragment that builds the dialog with a style and sets an OnEmailSubmitListener keeps compiling and working. The only difference it notices is that the string it receives is now trimmed and well-formed.

Some examples under the present lines and the new ones. Typing "  user@example.com " enables the button today, and a click passes the string with its spaces. With the change the button is also enabled, but the listener receives "user@example.com". Typing "abc" today enables the button and submits "abc". With the change the button stays disabled and nothing is submitted. Three spaces today enable the button. With the change, trimming leaves an empty string, so it stays disabled.

Some edge cases. Deleting back to an empty field disables the button, as before, since the helper returns false for an empty trimmed string. An address with a space in the middle fails the pattern and stays disabled, which is correct. The close icon is untouched and still just dismisses without notifying the listener.

A test should pin down four things. The button is disabled right after construction. Whitespace-only and malformed input keep it disabled. A well-formed address with surrounding spaces enables it. Clicking delivers the trimmed address to the listener exactly once, while the dialog stays showing. The new import sits with the other android imports, and the header comment gets updated to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog that asks for an email address. It inflates layout_input_emal_dialog and sizes
- * its window to 80 percent of the screen width. The submit button is enabled only while the field
- * is non-empty and hands the typed text to the OnEmailSubmitListener set through setListener. The
- * close icon just dismisses the dialog.
+ * its window to 80 percent of the screen width. The submit button starts disabled and is enabled
+ * only while the trimmed field looks like an email address; it hands the trimmed address to the
+ * OnEmailSubmitListener set through setListener. The close icon just dismisses the dialog.
  */
 package com.torlemex.daigou.app.main.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
         final Button btnSure = (Button) view.findViewById(R.id.btnSure);
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
         View iv_close = view.findViewById(R.id.iv_close);
+        // Nothing valid is typed yet, so submission starts disabled regardless of the layout.
+        btnSure.setEnabled(false);
         setContentView(view);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -45,9 +48,14 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, with no trimming or format check, and the dialog
-                // stays open.
-                listener.onSubmit(et_content.getText().toString());
+                // Surrounding spaces are dropped and the address is checked again before it is
+                // handed over; the dialog stays open either way.
+                String email = et_content.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    btnSure.setEnabled(false);
+                    return;
+                }
+                listener.onSubmit(email);
             }
         });
 
@@ -59,13 +67,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the first edit, the button keeps whatever enabled state the layout gives
-                // it.
-                if (s.length() > 0) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                // The button is enabled only while the trimmed text looks like an email address.
+                btnSure.setEnabled(isValidEmail(s));
             }
 
             @Override
@@ -83,6 +86,14 @@
         });
     }
 
+    private static boolean isValidEmail(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String email = text.toString().trim();
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public interface OnEmailSubmitListener {
 
         void onSubmit(String email);
